The ad state manager can only grow. Every keyed getter stores a default state for an id it has never seen, so probing a banner position just to check a flag registers that position for good. There is also no way to forget a control or put it back to a clean state between ad cycles, short of overwriting every flag by hand. Reads should report the defaults without leaving anything behind. Callers also need a way to drop one control, reset one control to its defaults, and drop everything.

Today every keyed accessor in AdStateManage opens with the same five lines. It looks the id up in adStateList, and if nothing is there it builds a new AdState and puts it into the map. That is reasonable for the setters, because a write has to land somewhere. The getters do exactly the same, though. A read of an unknown id therefore mutates the map, and the class comment admits as much: "even a read leaves an entry behind". That comment also states that no method ever removes an entry. Together these mean the map only ever grows, and nothing can bring a control back to a known starting point.

This matters for how the manager is used. Ad tools probe flags such as getIsPreload and getIsPreloadOver for their position name, often before anything has written state for that position. Each such probe currently registers the position. After that, getAdState for the id no longer returns null but a default AdState. So a pure read changes what the one whole-object accessor reports. The getAdState comment even contrasts itself with the getters on exactly this point, which shows the asymmetry is known.

The second gap is reset. A control goes through preload, load, show and show-over. It keeps a fail count that callers bump through setFailCount(id, getFailCount(id) + 1), and it keeps a current ad reference. When a cycle ends, nothing puts all of that back to the starting values in one step. A caller would have to know and reset each field individually. addAdState with a fresh AdState works, but only if the caller builds the object itself, and it is not an obvious API for "start over".

I want three things. Reads report defaults without storing. Writes keep creating on demand exactly as now. There are explicit operations to remove one control, reset one control to defaults, and clear everything. The repeated five-line block is also the reason the read and write paths cannot differ today, so I am folding it into two small helpers. One helper gets or creates and stores the state; the setters use it. The other returns the stored state or a fresh unstored default; the getters use it. Every accessor then shrinks to a single lookup line plus its field access. That is most of the volume of this change, and it puts the lazy-creation policy in one place instead of twenty-two.

I considered keeping the getters as they are and only adding removal. That would leave removal half useful. A single getIsPreload call right after removing a control would silently recreate its entry, so "removed" would not stay removed. I also considered having the getters return a shared static default AdState instead of allocating one per miss. AdState has setters, though, and a shared instance could be mutated by accident if it ever escaped. Allocating a throwaway object on a miss is cheap and keeps the defaults exactly those of the AdState constructor, which is what the current code returns. I am making both helpers protected rather than private, because adStateList itself is protected and a subclass that touches the map directly should be able to follow the same policy.

For the public additions, removeAdState returns what it removed, or null when the id had none. That mirrors getAdState's null for unknown ids and lets a caller inspect the last state of a control it is discarding. resetAdState puts a brand new AdState under the id. That keeps the control registered but with every field at its default, including a null current ad and a zero fail count. For an id that had no entry it simply registers one with defaults, which is the same thing a first setter call would produce. clearAdStates empties the map. I name their parameter controlCode to match getAdState and addAdState, the other whole-object operations.

Return values of existing methods do not change. A getter on an unknown id still gets the result of a freshly constructed AdState. Before, that object was stored; now it is discarded. Take getIsLoad("x") on an empty map. Under the current lines it returns "0", and afterwards the map holds one entry under "x", so getAdState("x") returns a default AdState. Under the new lines getIsLoad("x") still returns "0", the map stays empty, and getAdState("x") returns null. getCurAdIndex on a new id still yields 0, and getCurAd still yields null.

A second example is a control that has been written to. setIsShow("a", true) followed by setFailCount("a", 3) stores a state with those values. That is the same today and afterwards, because the setters still create on demand. Calling resetAdState("a") then makes getFailCount("a") return 0, the value the getFailCount comment gives for a new id. getIsShow("a") returns whatever a new AdState reports, which is probably false. If instead removeAdState("a") is called, it returns the object carrying failCount 3, and getAdState("a") afterwards returns null.

The callers in the business layer call setLoadState, setIsLoad and setCurAdIndex. These go through the creating helper and behave exactly as before. The GroMore banner tool reads getIsPreload and getIsPreloadOver. It gets the same booleans as today for both known and unknown positions; it just no longer leaves an entry for positions nobody has written. Nothing in the stored AdState objects changes shape, so there is no saved format to worry about. The map is in-memory only.

The null key still works everywhere. HashMap allows a null key, so getting, putting and removing under null behave like any other id, and the comment on the field stays true. Removing an id that is not present just returns null and leaves the map untouched. Resetting keeps the map entry count the same for a known id and adds one for an unknown id.

Several comments become false and need mending. The class comment loses "even a read leaves an entry behind" and "no method ever removes an entry". The getAdState comment should no longer say that, unlike the getters, it does not create an entry, since now none of them do; the remaining difference is null versus defaults. The getIsLoad example has to say the map stays empty. The getCurAd comment has to drop "even though an entry is created". The setIsLoad comment about creating state on demand is still accurate, because setters still do that.

One thing still has to be checked across the program: whether any code relies on a getter having registered an id so that a later getAdState returns non-null. From the known call sites that does not seem to happen. getAdState is a separate accessor, and the keyed getters are used only for their values. If such a dependency exists somewhere, it would surface as a null from getAdState on an id that was only ever read, and the fix there would be to write first.

A test should pin down several things. A getter on an empty manager returns the defaults and leaves getAdState null for that id. A setter on an empty manager makes getAdState non-null. resetAdState after several setters brings getFailCount back to 0 and getCurAd back to null while getAdState stays non-null. removeAdState returns the previous object and leaves getAdState null, and a following getter does not recreate the entry. clearAdStates makes getAdState null for every previously set id. It is also worth one case with a null control id, to confirm that set, get, reset and remove all work under the null key.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AdState per control id in a map and reads or writes single fields of it by id. Every
- * keyed setter and getter creates and stores a default AdState when the id has none yet, so even a
- * read leaves an entry behind. getAdState and addAdState work on the whole object without that
- * lazy creation. The map is the only state, and no method ever removes an entry.
+ * keyed setter creates and stores a default AdState when the id has none yet; the keyed getters
+ * report the AdState defaults for an unknown id without storing anything. getAdState and
+ * addAdState work on the whole object without that lazy creation. The map is the only state;
+ * removeAdState, resetAdState and clearAdStates drop an entry, restore its defaults or empty it.
  */
 package com.frame.boostsdk.business.controller.base.AdBussiness.modul;
 
@@ -20,47 +21,78 @@
     protected Map<String,AdState> adStateList = new HashMap<>();
 
     /**
-     * Unlike the keyed getters below, this returns null for an unknown id and does not create an
-     * entry.
-     */
-    public AdState getAdState(String controlCode){
-        return adStateList.get(controlCode);
-    }
-    /**
-     * Replaces any existing state for the id, so earlier flags set through the keyed setters are
-     * lost.
-     */
-    public void addAdState(String controlCode,AdState adState){
-        adStateList.put(controlCode,adState);
-    }
-    /**
-     * Creating the state on demand lets callers set any field without registering the control
-     * first; the other fields keep their AdState defaults.
-     */
-    public void setIsLoad(String controlId,String value){
+     * Returns the stored state for the id, creating and storing a default one first when there is
+     * none. Only the keyed setters go through here, so only a write registers a control.
+     */
+    protected AdState obtainAdState(String controlId){
         AdState adState = adStateList.get(controlId);
         if (adState == null){
             adState = new AdState();
             adStateList.put(controlId,adState);
         }
-        adState.setLoad(value);}
-    public void setIsLoadOver(String controlId,String value){
+        return adState;
+    }
+    /**
+     * Returns the stored state for the id, or a fresh default one that is not stored, so the keyed
+     * getters report the AdState defaults for an unknown id without registering it.
+     */
+    protected AdState peekAdState(String controlId){
         AdState adState = adStateList.get(controlId);
         if (adState == null){
             adState = new AdState();
-            adStateList.put(controlId,adState);
         }
+        return adState;
+    }
+    /**
+     * Drops the state of one control and returns it, or null when the id had none. A later keyed
+     * setter starts that control again from the AdState defaults.
+     */
+    public AdState removeAdState(String controlCode){
+        return adStateList.remove(controlCode);
+    }
+    /**
+     * Puts a control back to the AdState defaults, as if it had just been registered, keeping or
+     * creating its entry. Use this between ad cycles instead of clearing each field by hand.
+     */
+    public void resetAdState(String controlCode){
+        adStateList.put(controlCode,new AdState());
+    }
+    /**
+     * Drops the state of every control.
+     */
+    public void clearAdStates(){
+        adStateList.clear();
+    }
+    /**
+     * Unlike the keyed getters below, this returns null for an unknown id instead of the AdState
+     * defaults.
+     */
+    public AdState getAdState(String controlCode){
+        return adStateList.get(controlCode);
+    }
+    /**
+     * Replaces any existing state for the id, so earlier flags set through the keyed setters are
+     * lost.
+     */
+    public void addAdState(String controlCode,AdState adState){
+        adStateList.put(controlCode,adState);
+    }
+    /**
+     * Creating the state on demand lets callers set any field without registering the control
+     * first; the other fields keep their AdState defaults.
+     */
+    public void setIsLoad(String controlId,String value){
+        AdState adState = obtainAdState(controlId);
+        adState.setLoad(value);}
+    public void setIsLoadOver(String controlId,String value){
+        AdState adState = obtainAdState(controlId);
         adState.setLoadOver(value);
     }
     /**
      * The string is stored as given. A new control starts at "normal" before this call.
      */
     public void setLoadState(String controlId,String value){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = obtainAdState(controlId);
         adState.setLoadState(value);
     }
 
@@ -68,92 +100,52 @@
      * The index is stored without checking it against any ad list.
      */
     public void setCurAdIndex(String controlId,int value){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = obtainAdState(controlId);
         adState.setCurAdIndex(value);
     }
     public void setIsPreload(String controlId,boolean value){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = obtainAdState(controlId);
         adState.setPreload(value);
     }
     /**
      * This sets the same flag that getIsLoadSuc later reads.
      */
     public void setIsPreloadSuc(String controlId,boolean value){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = obtainAdState(controlId);
         adState.setPreloadSuc(value);
     }
     public void setIsPreloadOver(String controlId,boolean value){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = obtainAdState(controlId);
         adState.setPreloadOver(value);
     }
     public void setIsShow(String controlId,boolean value){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = obtainAdState(controlId);
         adState.setShow(value);
     }
     public void setIsShowOver(String controlId,boolean value){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = obtainAdState(controlId);
         adState.setShowOver(value);
     }
     /**
-     * Reading an unknown id stores a new default state, so for example getIsLoad("x") on an empty
-     * map returns "0" and leaves one entry under "x".
+     * Reading an unknown id reports the defaults without storing them, so for example
+     * getIsLoad("x") on an empty map returns "0" and leaves the map empty.
      */
     public String getIsLoad(String controlId){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = peekAdState(controlId);
         return adState.isLoad(); }
     /**
      * Returns the preload-success flag, so it is false until setIsPreloadSuc is called with true.
      */
     public boolean getIsLoadSuc(String controlId){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = peekAdState(controlId);
         return adState.isPreloadSuc();
     }
     public String getIsLoadOver(String controlId){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = peekAdState(controlId);
         return adState.isLoadOver();
     }
     public String getLoadState(String controlId){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = peekAdState(controlId);
         return adState.getLoadState();
     }
 
@@ -162,43 +154,23 @@
      * cannot be told apart.
      */
     public int getCurAdIndex(String controlId){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = peekAdState(controlId);
         return adState.getCurAdIndex();
     }
     public boolean getIsPreload(String controlId){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = peekAdState(controlId);
         return adState.isPreload();
     }
     public boolean getIsPreloadOver(String controlId){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = peekAdState(controlId);
         return adState.isPreloadOver();
     }
     public boolean getIsShow(String controlId){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = peekAdState(controlId);
         return adState.isShow();
     }
     public boolean getIsShowOver(String controlId){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = peekAdState(controlId);
         return adState.isShowOver();
     }
     /**
@@ -206,31 +178,19 @@
      * getFailCount(id) + 1), giving 1 after the first failure.
      */
     public int getFailCount(String controlId){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = peekAdState(controlId);
         return adState.getFailCount();
     }
     public void setFailCount(String controlId,int failCount){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = obtainAdState(controlId);
         adState.setFailCount(failCount);
     }
     /**
-     * Returns null for a new control and for any control whose ad was never set, even though an
-     * entry is created.
+     * Returns null for a new control and for any control whose ad was never set; reading it
+     * creates no entry.
      */
     public AdBaseTool getCurAd(String controlId){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = peekAdState(controlId);
         return adState.getCurAd();
     }
     /**
@@ -238,11 +198,7 @@
      * fields.
      */
     public void setCurAd(String controlId,AdBaseTool curAd){
-        AdState adState = adStateList.get(controlId);
-        if (adState == null){
-            adState = new AdState();
-            adStateList.put(controlId,adState);
-        }
+        AdState adState = obtainAdState(controlId);
         adState.setCurAd(curAd);
     }
 }
